When a student has no answer picture, the row still behaves as if there were one. The three no-image values (null, an empty string and the text "null") only stop the load. A reused row can therefore go on showing another student's picture beside this student's name and score, and tapping it opens the full-size viewer with an unusable address. A teacher could mark the wrong work. Such a row should show an empty space of the same size where the picture goes, and a tap there must not open the viewer. Rows with a picture should work as they do now.

The present code in `convert` already knows what an answer without an image looks like: `item.answer_img` is null, empty, or the literal text "null". That knowledge is used in one place only, the `if` around `GlideUtil.getImg`. When the condition fails, nothing at all happens to `iv_img`, and the `onClick` that follows is set in every case. So "no image" currently means "start no load", while the view's content and its tap behaviour ignore the distinction.

The first consequence comes from view reuse. This is a `BaseQuickAdapter`, so the same row views are bound again to other answers. Suppose a row is bound to an answer whose `answer_img` is "a.jpg", and is then reused for a second student whose `answer_img` is "null". Under the present lines the second bind skips `getImg` and leaves `iv_img` untouched, so the picture from "a.jpg" stays beside the second student's name. On a screen used for marking, that is worse than a cosmetic fault, because the teacher can judge one student by another student's work.

The second consequence is the tap. In the same example, `onClick` puts the second student's raw value under the key "url", so `BigImageActivity` is started with the text "null" as its address. With an empty string it gets "", and with a Kotlin null it gets null. None of these can be shown as a picture, so the viewer has nothing useful to open. What the viewer does with such a value is probably an empty screen at best, and I would rather not depend on it.

The obvious small fix is an `else` branch that calls `setImageDrawable(null)`. That clears a picture which has already arrived, but it does not cover a load that is still running for the row's previous answer. Such a load would probably finish later and put the old picture back. Cancelling the load would mean calling the image library directly, whereas this adapter goes through `GlideUtil`, and I would have to check whether that helper offers a way to cancel. Hiding the view avoids the question: whatever arrives late lands in a view that is not drawn.

I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its measured space, so the name, score and marks do not move between rows with and without a picture. It also receives no touches, which settles the tap. I still remove the click listener in that case, because a reused row would otherwise keep a listener that holds the previous student's address, and correct behaviour should not rest on visibility alone. One side effect is that a touch on the empty space can now reach the row behind it. If the host sets an item click listener, that deserves a quick look.

Since the same view comes back for other answers, the branch with an image has to set `View.VISIBLE` explicitly. Without that, a row that once showed an answer without an image would stay blank for every later student. The load and the listener then follow as they do today, with the same value passed to `getImg` and the same raw value under "url". For "a.jpg", the old and the new lines both load "a.jpg" and open the viewer with "a.jpg".

I want the three-way check to exist once, so that the load, the visibility and the tap cannot disagree again. A small private function returns the address or null, and a second one binds the view from that result. The set of values that count as no image stays exactly as it is. I do not add whitespace-only strings or other spellings of "null", because nothing here suggests that the server sends them. `convert` then makes a single call, and the comments at the top of the file and on the class need to state the new behaviour, since the header now says without qualification that tapping the image opens `BigImageActivity`.

Nothing changes for the caller. `CorrectHomeWorkCheckoutQuestion1Activity` builds the adapter from itself and a list, and the constructor keeps both parameters. The edit tap and the map it sends to `playScore` have nothing to do with the picture and stay as they are.

A test should bind one holder twice, since a fresh holder would not reveal the leftover picture. Binding "a.jpg" and then each of null, "" and "null" should leave `iv_img` invisible and without a click listener. Binding "a.jpg" once more should make it visible again, and a tap should then start `BigImageActivity` with "a.jpg" under "url". Because the adapter only works inside its host activity, such a test probably needs an instrumented or simulated activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the students' answers to one question, showing each name, time, score followed by 分, and
- * answer image. Tapping the image opens BigImageActivity with the image address, and tapping the
- * edit view builds a request map and passes it to playScore on the host's presenter. The full
+ * answer image. Tapping the image opens BigImageActivity with the image address; an answer without
+ * an image leaves an empty space that opens nothing. Tapping the edit view builds a request map
+ * and passes it to playScore on the host's presenter. The full
  * score for a flip to right comes from the host's mjson, so the adapter only works inside
  * CorrectHomeWorkCheckoutQuestion1Activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,9 @@
  * One student's answers to one classroom-test question: answer image, score and right/wrong mark.
  * Tapping the mark flips it (status 1 right with the full score, 2 wrong with 0) through the host
  * activity's presenter, which reloads the question afterwards (refreshImg).
+ *
+ * Rows are reused, so the image view is set up again on every bind, also for an answer that has no
+ * image. Otherwise the picture of another student could stay in the row.
  */
 class CheckoutQuestion1Adapter(var context: Activity, data: MutableList<CheckStudenInfo1Json.Answer>) :
     BaseQuickAdapter<CheckStudenInfo1Json.Answer, BaseViewHolder>(R.layout.item_checkout_question1, data) {
@@ -47,15 +52,7 @@
         tv_name.text = item.student_name
         tv_time.text = item.time
         tv_get_score.text = "${item.get_score}分"
-        // A Kotlin null, an empty string and the literal text "null" all count as no image, and no
-        // load is started for them.
-        if (item.answer_img != null && item.answer_img != "" && item.answer_img != "null") {
-            GlideUtil.getImg(context, item.answer_img, iv_img)
-        }
-        iv_img.onClick {
-            // The full-size viewer receives the raw answer_img value under the key "url".
-            context.startActivity(Intent(context, BigImageActivity::class.java).putExtra("url", item.answer_img))
-        }
+        bindAnswerImage(iv_img, item)
         // 1 正确 2 错误
         if (item.status == 1) {
             iv_isture.background = context.getDrawable(R.mipmap.icon_objective_true)
@@ -80,4 +77,35 @@
             activity.mPresenter.playScore(map)
         }
     }
+
+    /**
+     * Loads the answer image into iv_img and opens it full size on tap. Without an image the view
+     * is hidden and opens nothing.
+     */
+    private fun bindAnswerImage(iv_img: ImageView, item: CheckStudenInfo1Json.Answer) {
+        val image = answerImageOf(item)
+        if (image == null) {
+            // A reused row may still hold the picture of another answer, or a load for it may
+            // finish later. Hiding the view covers both, and INVISIBLE keeps the row's layout.
+            iv_img.visibility = View.INVISIBLE
+            iv_img.setOnClickListener(null)
+            return
+        }
+        // The row may have been hidden by an earlier answer without an image.
+        iv_img.visibility = View.VISIBLE
+        GlideUtil.getImg(context, image, iv_img)
+        iv_img.onClick {
+            // The full-size viewer receives the raw answer_img value under the key "url".
+            context.startActivity(Intent(context, BigImageActivity::class.java).putExtra("url", image))
+        }
+    }
+
+    /**
+     * The answer_img value, or null if there is no image. A Kotlin null, an empty string and the
+     * literal text "null" all count as no image.
+     */
+    private fun answerImageOf(item: CheckStudenInfo1Json.Answer): String? {
+        val image: String? = item.answer_img
+        return if (image == null || image == "" || image == "null") null else image
+    }
 }
